The navigation tests walk every in-game menu choice, but nothing checks what happens after quitting to the title and starting again. The quit step in the menu test ends at the title, so a second game is never started. A new game could come up still paused, since the old one was paused when it was quit, or with the ball not back on the plunger, and no test would notice. The suite should cover quitting from the in-game menu and playing again. The new game should run unpaused on table one with the ball waiting on the plunger, and its menu should still work.

Today `playShowsTableOneWithBallOnPlungerAndScoreLine` is the only place that checks the ball's starting position. It waits 500 ms, reads `game.currentBoard.ball`, asserts `BodyPhase.INIT`, and compares `ball.x` and `ball.y` with `currentBoard.pivot` within 8 and 12. `inGameMenuChoicesLeadWhereTheySay` ends with the quit tap at (160, 232), which waits only for `state(game) == TITLE` and no dialog on screen. After that the test stops. The path from quit back into a game is never taken.

That path has a real gap. The in-game menu is not a state of its own. The game stays `RUNNING` with `paused` set, as the `paused()` helper's comment says. So at the moment of quitting, `game.paused` is true. The `play()` helper waits for `state(game) == RUNNING && game.currentBoard == game.boards[0]` and does not look at `paused`. If starting a game does not clear the flag, `play()` still passes and the player lands in a frozen table. The same goes for the ball: a second start that reuses the board could leave the ball in whatever phase it had.

I want a new test that plays, opens the menu with back, quits, and plays again. It then pins down three things about the second game. First, `game.paused` becomes false. I check this with `host.waitFor` and the usual ten seconds rather than reading it once, because `play()` returns on state alone, and the flag might be cleared a step later. Second, the ball is in `INIT` on the plunger. Third, back still opens the menu and resume still closes it, which shows the new game is driven by input like the first one. I also assert `host.isEnded()` is false after the quit, so quitting the table is not mistaken for leaving the app.

The plunger check is needed in two tests now, so I move it into a private helper, `assertBallOnPlunger`. The first test calls it in place of its inline lines. The helper keeps the same 500 ms wait, the same phase message "waits for the plunger", and the same tolerances of 8 and 12. That test therefore checks exactly what it checked before, and its comment about giving the ball time to settle moves with the code. I considered widening `play()` itself to require `!game.paused`. That would quietly change what every existing test waits for, and a failure would read as "play" rather than naming the paused flag. A separate assertion with its own label is clearer.

Some examples of how this would show up. Take a build that forgets to reset `paused`. Today the quit tap reaches `TITLE`, and the suite passes because nothing follows. With the new test, the second `play()` reaches `RUNNING` on `boards[0]`, then the wait for `!game.paused` runs out after 10000 ms. It fails with "the new game runs unpaused", which points straight at the cause. Now take a build that resets everything correctly. The flag drops, the ball sits within 8 of `pivot.x` and 12 of `pivot.y` in `INIT`, back sets `paused` again, and the tap at (160, 183) clears it.

The taps reuse positions already in use. Play is at (160, 200) on the title. In the menu, resume is at y 183 and quit at y 232. No new coordinates are needed. The `tap` helper also fails if a dialog is up, so the quit-and-replay walk gets that guard for free. Back is used only where the existing test uses it, to open the in-game menu.

One edge is timing between quit and the next tap. The quit tap's wait already holds until the state is `TITLE` and no dialog is shown, so the play tap lands on the title. `play()` cannot pass early on the old game either, because the state must first have left `RUNNING` for `TITLE`.

Finally, the class Javadoc lists what the suite covers. It should mention that playing again after quitting from the in-game menu is now part of it. The file header's description of how steps wait and fail stays true as it is.

@@ -30,8 +30,8 @@
 
 /**
  * Jobs 2 and 6, the screens of PinballTable as PinballGame joins them: the title's play, help
- * and options, the exit popup, and the in-game menu's four choices. Taps are at the drawn rows
- * and buttons on the 320x480 screen.
+ * and options, the exit popup, the in-game menu's four choices, and playing again after quitting
+ * from that menu. Taps are at the drawn rows and buttons on the 320x480 screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w320dp-h480dp", shadows = HostSurfaceView.class)
@@ -94,15 +94,20 @@
 		tap(160, 200, "play", () -> state(game) == RUNNING && game.currentBoard == game.boards[0]);
 	}
 
-	@Test
-	public void playShowsTableOneWithBallOnPlungerAndScoreLine() {
-		play();
+	/** Waits for the ball to settle and checks that it waits on the current table's plunger. */
+	private void assertBallOnPlunger() {
 		// Gives the ball time to settle on the plunger before its position is checked.
 		host.waitMs(500);
 		PhysicsBody ball = game.currentBoard.ball;
 		assertEquals("waits for the plunger", BodyPhase.INIT, ball.phase);
 		assertEquals(game.currentBoard.pivot.x, ball.x, 8);
 		assertEquals(game.currentBoard.pivot.y, ball.y, 12);
+	}
+
+	@Test
+	public void playShowsTableOneWithBallOnPlungerAndScoreLine() {
+		play();
+		assertBallOnPlunger();
 		// the score label is drawn as it is at its place (10, 480 - 44)
 		Bitmap label = PinballBitmaps.menuBitmaps[2];
 		Bitmap frame = host.getLastFrame();
@@ -137,6 +142,22 @@
 	}
 
 	@Test
+	public void quitFromMenuThenPlayStartsAnUnpausedGameOnTableOne() {
+		play();
+		back("back opens the menu", this::paused);
+		tap(160, 232, "quit", () -> state(game) == TITLE);
+		assertFalse(host.isEnded());
+		play();
+		// The old game was paused when it was quit; play() waits on state alone, so the new
+		// game's paused flag is checked here.
+		assertTrue("the new game runs unpaused", host.waitFor(() -> !game.paused, 10000));
+		assertBallOnPlunger();
+		// The menu still opens and closes in the new game.
+		back("menu in the new game", this::paused);
+		tap(160, 183, "resume", () -> state(game) == RUNNING && !game.paused);
+	}
+
+	@Test
 	public void helpAndOptionsReturnToTitleByMenuButton() {
 		// Help is at y 320 and options at y 380 on the title; (240, 452) is the menu button on
 		// both screens.
